A runtime bridge added while recording is already running is told that recording and the session have started, but never which activity is on screen at that moment. A bridge present when a session begins does get that activity. Late bridges should receive it too, right after their session start and with the same time, so they don't miss the screen the user is looking at.

When `addBridge` runs outside `SdkState.DEFAULT_STATE`, it calls `onStartRecording` and then `onSessionStart` on the new bridge, and that is all the bridge hears. The session loop in `handleChanges` does more: after `onSessionStart` it reads `ActivityTracker.currentActivity` and, if there is one, passes it to `onActivityForegrounded`. So what a bridge learns about the current screen depends on whether it was registered before or after the session opened. `ActivityTrackerListener` works from the source manager's bridges, so a late bridge probably hears about the next activity change. The activity already in front, though, has had its event, and nothing repeats it.

Take a session with id "s1" and an activity A on screen. Today a bridge added at time T receives `onStartRecording(options)` and `onSessionStart("s1", T, ...)`, then silence about A. With the change it receives the same two calls, followed by `onActivityForegrounded(A, T)`. If `currentActivity` is null, for example because the bridge is added before any activity exists, it gets the same two calls as now. In the default state nothing is sent to the bridge in either case, because the whole block is still skipped.

I want the rule for handing over the current activity to live in one place, so a small private suspend function does the null check and the callback, and both `addBridge` and the bridge loop use it. Copying the check into `addBridge` would be shorter, but it is exactly this kind of drift between the two paths that left the gap. The function takes only the bridge and a timestamp, so the session details stay with each caller. In `handleChanges` the order, the arguments and the surrounding `runBlocking` are unchanged, so bridges registered before the session see no difference.

`addBridge` has no timestamp parameter and builds a `Date()` inline for the session start. A second `Date()` for the activity could land a few milliseconds later and suggest a transition that never happened. I therefore take the time once, still after `onStartRecording` returns as today, and use it for both calls. The signature does not need to change, and existing callers pass just the bridge. One overlap remains: if an activity comes forward while the bridge is being added, the bridge may hear about it from the listener and again from this call. That seems better than missing it, and the session loop probably has the same overlap already.

A test should add a bridge during recording with a current activity and check the three callbacks in order, with equal times on the last two. A second case without a current activity should expect only the first two, and one in the default state should expect none. Sources added late go through a different path, and whether they get the current activity still has to be checked separately.

@@ -232,7 +232,22 @@
         }
     }
 
-    // Added the way removeBridge removes one; while recording, the bridge starts at once.
+    /**
+     * Tells the bridge which activity is on screen right now. Does nothing when no activity is
+     * current. Call it after onSessionStart, so the activity falls inside a session the bridge
+     * already knows about.
+     */
+    private suspend fun forwardCurrentActivity(bridge: RuntimeBridge, timestamp: Date) {
+        val activity = ActivityTracker.currentActivity
+        if (activity != null) {
+            bridge.onActivityForegrounded(activity, timestamp)
+        }
+    }
+
+    /**
+     * Added the way removeBridge removes one; while recording, the bridge starts at once and is
+     * brought up to date with the active session and the current activity.
+     */
     fun addBridge(bridge: RuntimeBridge) {
         val currentManager = getSourceManager()
         val state = getStateProvider().currentState()
@@ -250,8 +265,12 @@
                 runBlocking {
                     bridge.onStartRecording(state.options)
                     // There is no timestamp parameter, so the current time and the active session
-                    // id from the captured state are used.
-                    bridge.onSessionStart(state.environment.activeSession.id, Date(), AppVisibilityTracker.isInForeground())
+                    // id from the captured state are used. Both calls below share that one time.
+                    val now = Date()
+                    bridge.onSessionStart(state.environment.activeSession.id, now, AppVisibilityTracker.isInForeground())
+                    // The current activity came forward before this bridge was added, so it is
+                    // handed over here, as handleChanges does when a session is created.
+                    forwardCurrentActivity(bridge, now)
                 }
             }
             if (Logger.level >= logLevel) {
@@ -396,10 +415,7 @@
             for (instance in bridges) {
                 runBlocking {
                     instance.onSessionStart(session.id, timestamp, AppVisibilityTracker.isInForeground())
-                    val activity = ActivityTracker.currentActivity
-                    if (activity != null) {
-                        instance.onActivityForegrounded(activity, timestamp)
-                    }
+                    forwardCurrentActivity(instance, timestamp)
                 }
             }
         }
